The two video tests that reach the first page of the video pager both repeat the same three lines. Each waits for a page fragment and then digs the first one out of the fragment manager with the same stream expression. Any change to how the first page is found has to be made twice. That lookup should live in one place, while each test keeps its own way of sizing the pager.

Both video tests share one step. videoPostOpensFirstInTheVideoPager and aFollowThatFailsShowsTheVideosFollowButtonAgain each give the pager a size, then wait until the support fragment manager holds some PostVideoItemFragment. After that each filters the manager's fragments for that class, takes findFirst().get() and casts the result. That expression is copied word for word in both tests. It is also long enough that the two copies could drift apart unnoticed, for example if one test started looking for a different page or the cast changed.

The obvious way out would be one helper that also sizes the pager. I don't want that, because the tests differ there on purpose. The first uses an exact 1080 by 1920 measure followed by layout(0, 0, 1080, 1920). The second calls layOut on the pager, and its comment says this is instead of an exact measure. Folding the sizing into the helper would either erase that difference or need a flag. So the helper covers only the part that really is identical: wait for a PostVideoItemFragment, then return the first one. Each test still sizes its pager itself and then calls firstPage(video).

The helper stays an instance method, next to the class's other tests. waitFor comes from the base class, and it is probably an instance member there. It doesn't throw a checked exception, since the first video test calls it without declaring throws, so the helper needs no throws clause either. It returns PostVideoItemFragment, so both tests keep their local variable first with the same type. Everything after that is unchanged: the mPostsBean and binding.getPosts() checks, the comment and gift panel taps, and the failed follow. The comment about the exact measure and layout still holds, since those lines stay where they are. I add a short comment to the helper saying the first page holds the opened post. The first test already asserts that as "p3" on both the field and the binding.

Behaviour is the same as today. In the first test, after the exact layout the pager creates at least the fragment for position 0. The wait ends once anyMatch is true, and the returned fragment's mPostsBean has postsId "p3", so the assertions that follow see the same object as before. In the follow test, layOut gives the same result, and the click on btnFollow goes to that same fragment's binding. The helper also fails the same way as the inline code. If no such fragment ever appears, waitFor gives up exactly as it does now. The get() can't be reached with an empty stream, because the wait has already seen a match.

No assertion is dropped or loosened. Every check on the first page still runs against the fragment the helper returns. The only thing that moves is the lookup itself.

@@ -137,9 +137,7 @@
         video.binding.viewPager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         video.binding.viewPager.layout(0, 0, 1080, 1920);
-        waitFor(() -> video.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PostVideoItemFragment));
-        PostVideoItemFragment first = (PostVideoItemFragment) video.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PostVideoItemFragment).findFirst().get();
+        PostVideoItemFragment first = firstPage(video);
         // The first page holds the opened post p3, in its field and in its binding alike.
         assertEquals("p3", first.mPostsBean.getPostsId());
         assertEquals("p3", first.binding.getPosts().getPostsId());
@@ -212,9 +210,7 @@
         waitFor(() -> video.videoAdapter.getItemCount() == 2);
         // Here the pager gets its size through layOut instead of an exact measure.
         layOut(video.binding.viewPager);
-        waitFor(() -> video.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PostVideoItemFragment));
-        PostVideoItemFragment first = (PostVideoItemFragment) video.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PostVideoItemFragment).findFirst().get();
+        PostVideoItemFragment first = firstPage(video);
         // This server has no follow answer (404), so the follow fails.
         serve("community/nonBlogger");
         first.binding.btnFollow.performClick();
@@ -227,4 +223,12 @@
         // The post's follow flag stays false along with the button.
         assertFalse(first.mPostsBean.isAttention());
     }
+
+    // Waits until the sized pager has created a page's fragment and returns the first one, which
+    // holds the opened post.
+    private PostVideoItemFragment firstPage(PostsVideoActivity video) {
+        waitFor(() -> video.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PostVideoItemFragment));
+        return (PostVideoItemFragment) video.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PostVideoItemFragment).findFirst().get();
+    }
 }
